A failed settings parse leaves the response object half-updated. When the JSON lacks the required "p" value, or a later value has the wrong type, the call returns false. By then the network list, the tracking list and the raw services array have already been replaced, while p and the other options still hold their old values. Code that reuses an instance, or reads it after a false result, sees a mix of two responses. A parse should be all or nothing. On failure the object should stay exactly as the last successful parse left it.

Today fromJSONString writes straight into the public fields as it goes. It builds the JSONObject, assigns a fresh empty ArrayList to trackingServices, stores optJSONArray("services") into services, and assigns a new list to sdkNetworks, which it then fills from "sdk_networks". Only after all of that does it call getInt for p, followed by the optional options. A JSONException from any of these steps lands in the single catch, which prints the trace and returns false. The existing comment admits the result: a missing p returns false with sdkNetworks already filled on this instance.

Each field is assigned at the moment its value is read, so the state after a failure depends on where the exception happened. A document without "p" replaces all three collection fields and leaves p, cz, lat and the rest as they were. getJSONObject on a non-object entry inside "sdk_networks" fails after trackingServices, services and sdkNetworks have been reset but before the loop finishes. Each of these is a different half-state, and none of them belongs to either the old response or the new one.

The fix I want is to read everything into local variables inside the try block and assign the fields only once the try block has finished without an exception. The catch block still returns false, so on that path no field is touched. After the try/catch the method assigns trackingServices a new list, services, sdkNetworks and every option from the locals, then returns true. Java's definite-assignment rules allow the locals to be declared without initialisers. Every path that reaches the assignments has been through the whole try block, and the catch ends in a return, so the compiler accepts it.

I considered two smaller alternatives. One is to move the getInt for p to the top so a missing p fails before any list is touched. That covers only one of the failure points. A non-object network entry would still leave partial state. It would also give the order of reads a meaning that the next person to add an option can easily break. The other is to parse into a second SdkNetworkResponse and copy its fields across. That means another instance, plus a copy routine that has to be kept in sync with the field list. Locals keep the whole thing inside one method and show plainly which values the method commits.

What stays the same matters as much. The defaults do not change: lat_p still falls back to defaultCCcycleNumber, ads_off_period to 1, cz and ads_pos go through optString, and the other options default to 0. p is still the only value read with a throwing getter. A network entry that SdkNetwork.fromJSON rejects is still skipped while the rest are kept. A non-object entry in "sdk_networks" still fails the whole parse, because getJSONObject is still used. services is still the raw array, or null when the key is missing or not an array. A successful call still replaces the lists rather than adding to them, and trackingServices is still a fresh empty list after every success.

The one behaviour a caller can notice is on the false path. Before, a false result after the JSONObject was built reset trackingServices to an empty list and possibly swapped sdkNetworks and services. Now a false result leaves every field as it was. For a brand-new instance whose first parse fails, that means sdkNetworks and trackingServices stay null instead of becoming lists. CCManager probably checks parseResult before using the object, so this should be harmless there, but that still has to be checked. ResponseCreator builds its own instance and assigns the lists by hand, so it is unaffected.

Two examples make the difference concrete. Take an instance that already holds a good response with p = 5 and two networks. Parse a string that has one acceptable entry under "sdk_networks" and no "p". Under the present lines the call returns false, sdkNetworks holds the single new network, trackingServices is empty, services is null, and p is still 5. Under the new lines the call returns false, p is still 5, and sdkNetworks still holds the two original networks. Now parse the string {"p":3} on a fresh instance. Both versions return true with p = 3, lat_p = 100, ads_off_period = 1, cz and ads_pos empty, the other options 0, an empty sdkNetworks, an empty trackingServices and a null services.

The header comment and the inline comment about p both describe the old partial-write behaviour, so both need rewording. The header should say that lists are recreated on every successful call and that a false result changes no field. The inline comment should say that p is still read after the lists are built, but that a missing p no longer reaches the fields.

A test should pin down the rollback. Parse a valid response, then parse a string missing "p", and check that the call returns false and that p, sdkNetworks, services and trackingServices are the same values and references as after the first parse. A second case should put a string under "lat_t" and check that the call still returns true with lat_t at 0, since optLong falls back to its default instead of throwing. A third case should parse "sdk_networks" holding a number instead of an object and check that the previous sdkNetworks list survives. A final check should confirm that the defaults for a minimal {"p":3} are exactly as before.

There are no new imports. ArrayList, JSONArray, JSONObject and JSONException are already imported, and the change calls only methods the method already uses: optJSONArray, getJSONObject, getInt, optInt, optLong and optString, plus SdkNetwork.fromJSON.

@@ -1,9 +1,10 @@
 /*
  * Parses a settings JSON string into an SdkNetwork list, a raw "services" array and a set of
- * integer and string options. fromJSONString creates new lists on every call, so a second parse
- * replaces rather than adds. "p" is the only required option, and its absence makes the call
- * return false. Every other option has a default: lat_p 100, ads_off_period 1, cz and ads_pos the
- * empty string, and the rest 0.
+ * integer and string options. fromJSONString creates new lists on every successful call, so a
+ * second parse replaces rather than adds. "p" is the only required option, and its absence makes
+ * the call return false. Every other option has a default: lat_p 100, ads_off_period 1, cz and
+ * ads_pos the empty string, and the rest 0. A call that returns false changes no field, so the
+ * instance keeps whatever the last successful parse stored.
  */
 package com.evvitia.cut.request;
 
@@ -47,13 +48,28 @@
     private static final int defaultCCcycleNumber = 100;
 
     public boolean fromJSONString(String js) {
+        // Everything is read into locals first and assigned to the fields only after the whole
+        // string has parsed, so a failed call leaves this instance exactly as it was.
+        JSONArray parsedServices;
+        ArrayList<SdkNetwork> parsedSdkNetworks;
+        int parsedP;
+        String parsedCz;
+        int parsedLat;
+        int parsedLatP;
+        long parsedLatT;
+        int parsedAdsOff;
+        int parsedAdsOffPeriod;
+        int parsedDelayOnFail;
+        int parsedLoopDelay;
+        int parsedBannerPreload;
+        String parsedAdsPos;
+        int parsedD;
 
         try {
             JSONObject jObj = new JSONObject(js);
-            trackingServices = new ArrayList<>();
             // services is kept as the raw array, or null when the key is missing or not an array.
-            services = jObj.optJSONArray(TAG_services);
-            sdkNetworks = new ArrayList<>();
+            parsedServices = jObj.optJSONArray(TAG_services);
+            parsedSdkNetworks = new ArrayList<>();
             JSONArray sdkNetworksArray = jObj.optJSONArray(TAG_sdkNetworks);
             if (sdkNetworksArray != null) {
                 for (int i = 0; i < sdkNetworksArray.length(); i++) {
@@ -62,30 +78,46 @@
                     // but getJSONObject throws when an element is not an object, and that fails
                     // the whole parse.
                     if (jsonSdkNetwork.fromJSON(sdkNetworksArray.getJSONObject(i))) {
-                        sdkNetworks.add(jsonSdkNetwork);
+                        parsedSdkNetworks.add(jsonSdkNetwork);
                     }
                 }
             }
-            // p is read after the lists are built, so a missing p returns false with sdkNetworks
-            // already filled on this instance.
-            p = jObj.getInt(TAG_p);
-            cz = jObj.optString(TAG_cz);
-            lat = jObj.optInt(TAG_lat, 0);
-            lat_p = jObj.optInt(TAG_lat_p, defaultCCcycleNumber);
-            lat_t = jObj.optLong(TAG_lat_t, 0);
-            ads_off = jObj.optInt(TAG_ads_off, 0);
-            ads_off_period = jObj.optInt(TAG_ads_off_period, 1);
-            delay_on_fail = jObj.optInt(TAG_delay_on_fail, 0);
-            loop_delay = jObj.optInt(TAG_loop_delay, 0);
-            banner_preload = jObj.optInt(TAG_banner_preload, 0);
-            ads_pos = jObj.optString(TAG_ads_pos);
-            d = jObj.optInt(TAG_d, 0);
+            // p is read after the lists are built; a missing p still returns false, but nothing
+            // has been stored yet, so sdkNetworks keeps its previous contents.
+            parsedP = jObj.getInt(TAG_p);
+            parsedCz = jObj.optString(TAG_cz);
+            parsedLat = jObj.optInt(TAG_lat, 0);
+            parsedLatP = jObj.optInt(TAG_lat_p, defaultCCcycleNumber);
+            parsedLatT = jObj.optLong(TAG_lat_t, 0);
+            parsedAdsOff = jObj.optInt(TAG_ads_off, 0);
+            parsedAdsOffPeriod = jObj.optInt(TAG_ads_off_period, 1);
+            parsedDelayOnFail = jObj.optInt(TAG_delay_on_fail, 0);
+            parsedLoopDelay = jObj.optInt(TAG_loop_delay, 0);
+            parsedBannerPreload = jObj.optInt(TAG_banner_preload, 0);
+            parsedAdsPos = jObj.optString(TAG_ads_pos);
+            parsedD = jObj.optInt(TAG_d, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
+        trackingServices = new ArrayList<>();
+        services = parsedServices;
+        sdkNetworks = parsedSdkNetworks;
+        p = parsedP;
+        cz = parsedCz;
+        lat = parsedLat;
+        lat_p = parsedLatP;
+        lat_t = parsedLatT;
+        ads_off = parsedAdsOff;
+        ads_off_period = parsedAdsOffPeriod;
+        delay_on_fail = parsedDelayOnFail;
+        loop_delay = parsedLoopDelay;
+        banner_preload = parsedBannerPreload;
+        ads_pos = parsedAdsPos;
+        d = parsedD;
+
         return true;
     }
 
